The IXync model class is hard to read. It is meant to serve IXync only, but its GAUCE-only stubs are scattered among the IXync accessors. One of them even sits between GetJobType and the real bind. Each stub repeats the same error message literal by hand, so the five copies could drift apart.

The IXync members also spell out com.ixync and com.gauce types in full although those types are already imported. SetURL writes to the row directly instead of going through the string setter.

I want the class tidied so the IXync surface reads as one unit and the GAUCE refusals are grouped and consistent. No caller should see any change in behaviour.

The class implements Model for the IXync side of the framework. Its real work is small: bind stores an IXyncDataRow and an IXyncDataSet, and a family of typed getters and setters turns a column name into an index via GetColumnIndex and reads or writes that column on the row. Everything else in the Model interface is GAUCE-specific, and here those methods only refuse by throwing an Exception.

The refusals are spread through the file. The GAUCE bind overload sits right after GetJobType and before the IXync bind, so a reader meets a method that always throws before the one that matters. GetDataRow, SetDataRow, GetDataset and SetDataset are interleaved pairwise with GetIXyncDataRow, SetIXyncDataRow, GetIXyncDataSet and SetIXyncDataset.

Each of the five refusals builds its exception from a literal "This method is GAUCE Service Only". The bind overload even writes it with extra parentheses, throw (new Exception(...)), unlike the other four. That is five copies of one message with nothing tying them together.

I want one private static final String holding that message at the top of the class. All five refusals should throw new Exception with it, so the text exists once.

I considered a small factory method that returns the Exception, so each refusal would read throw gauceOnly(). I prefer keeping throw new Exception in each method. With a factory the exception would be created inside the helper, so the helper would appear as an extra frame in every stack trace. Constructing it in place keeps the trace exactly as it is today. The constant alone removes the duplication that could actually drift, and the type and message text stay identical.

Next, I group the refusals. The GAUCE bind overload and its javadoc come out of the spot between GetJobType and the IXync bind. After that, the first thing after GetJobType is the IXync bind with its note that it must be called before any getter or setter, which is the order a reader needs. The four GAUCE dataset and row stubs come out from between their IXync counterparts. All five move together to the end of the class, under a short block comment saying they are the GAUCE-only members of Model and always throw.

The javadoc on the GAUCE bind said "only the IXync overload below binds". Once it sits at the bottom, "below" is false, so I reword it to say only the IXync overload of bind binds.

While rewriting that tail, I also drop the fully qualified names. GauceDataRow, GauceDataSet, IXyncDataRow and IXyncDataSet are already imported at the top and already used in short form by both bind methods and the field declarations. The com.gauce. and com.ixync. prefixes on the later signatures are noise. These are the same types, so every signature is unchanged as far as the compiler, overriding and the Model interface are concerned.

I leave java.net.URL and java.util.Date as they are. They have no import, and adding imports just to shorten three signatures is not part of this tidy-up.

SetURL currently repeats the body of SetString, calling this.idatarow.setString with this.GetColumnIndex(columnName) and url.toString(). Delegating to this.SetString(columnName, url.toString()) keeps the column lookup in the one string setter. Take SetURL("HOMEPAGE", url), where url's string form is some text u. Today it stores u at indexOfColumn("HOMEPAGE") on the bound row, and after the change it stores the same u at the same index. A null url still fails on url.toString() before anything is written, so the javadoc about the NullPointerException stays true.

The one thing to check is whether a subclass overrides SetString. If one did, SetURL would now route through that override. The known subclass, IXyncModelProxy, calls SetString and the other setters from its invoke handling. It probably does not override them, but that still has to be confirmed before relying on the delegation.

For the refusals, the before-and-after behaviour is easy to state. Calling GetDataset() today throws java.lang.Exception with message "This method is GAUCE Service Only". Afterwards it throws java.lang.Exception whose message is the constant, which holds exactly that string. The same holds for bind with GAUCE arguments, GetDataRow, SetDataRow and SetDataset. The constant is private, so no other class gains a new name to depend on. The public and protected members, their names, parameter types, return types and throws clauses all stay as they were. The proxy subclass and its calls to GetInt, SetString, GetDate and the rest compile and behave as before.

A test should pin this down. Each of the five GAUCE-only methods should throw an Exception with message "This method is GAUCE Service Only". After binding a dataset and row, SetURL should leave the same string in the column as calling SetString with url.toString() would. SetURL with null should still throw NullPointerException. GetIXyncDataRow and GetIXyncDataSet should return what bind stored.

@@ -12,6 +12,8 @@
  * A Model backed by one IXync row and its dataset; every GAUCE-specific method throws.
  */
 public class IXyncModelImpl implements Model {
+    private static final String GAUCE_ONLY_MESSAGE = "This method is GAUCE Service Only";
+
     protected IXyncDataRow idatarow;
     protected IXyncDataSet idataset;
 
@@ -20,12 +22,6 @@
     	return idatarow.getJobType();
     }
 
-    /**
-     * Always throws; only the IXync overload below binds.
-     */
-    public void bind(GauceDataSet dataset, GauceDataRow gauceDataRow) throws Exception {
-        throw (new Exception("This method is GAUCE Service Only"));
-    }    
     /**
      * Must be called before any getter or setter, which otherwise dereference null fields.
      */
@@ -94,7 +90,7 @@
      * The URL is stored as its string form; a null URL throws NullPointerException.
      */
     public void SetURL(String columnName, java.net.URL url) {
-        this.idatarow.setString(this.GetColumnIndex(columnName), url.toString());
+        this.SetString(columnName, url.toString());
     }
 
     public java.util.Date GetDate(String columnName) {
@@ -106,38 +102,50 @@
         this.idatarow.setDate(this.GetColumnIndex(columnName), date);
     }
 
-    public com.gauce.GauceDataRow GetDataRow() throws Exception {
-        throw new Exception("This method is GAUCE Service Only");
-    }
-
-    public com.ixync.IXyncDataRow GetIXyncDataRow() {
+    public IXyncDataRow GetIXyncDataRow() {
         return this.idatarow;
-    }
-
-    public void SetDataRow(com.gauce.GauceDataRow row) throws Exception {
-        throw new Exception("This method is GAUCE Service Only");
     }
 
     /**
      * Replaces only the row; the dataset used for column lookups stays the same.
      */
-    public void SetIXyncDataRow(com.ixync.IXyncDataRow datarow) {
+    public void SetIXyncDataRow(IXyncDataRow datarow) {
         this.idatarow = datarow;
     }
 
-    public com.gauce.GauceDataSet GetDataset() throws Exception {
-        throw new Exception("This method is GAUCE Service Only");
-    }
-
-    public com.ixync.IXyncDataSet GetIXyncDataSet() {
+    public IXyncDataSet GetIXyncDataSet() {
         return this.idataset;
     }
 
-    public void SetDataset(com.gauce.GauceDataSet dataset) throws Exception {
-        throw new Exception("This method is GAUCE Service Only");
+    public void SetIXyncDataset(IXyncDataSet dataset) {
+        this.idataset = dataset;
     }
 
-    public void SetIXyncDataset(com.ixync.IXyncDataSet dataset) {
-        this.idataset = dataset;
+    /*
+     * GAUCE-only members of Model. This class serves IXync only, so each of them
+     * always throws an Exception carrying GAUCE_ONLY_MESSAGE.
+     */
+
+    /**
+     * Always throws; only the IXync overload of bind binds.
+     */
+    public void bind(GauceDataSet dataset, GauceDataRow gauceDataRow) throws Exception {
+        throw new Exception(GAUCE_ONLY_MESSAGE);
+    }
+
+    public GauceDataRow GetDataRow() throws Exception {
+        throw new Exception(GAUCE_ONLY_MESSAGE);
+    }
+
+    public void SetDataRow(GauceDataRow row) throws Exception {
+        throw new Exception(GAUCE_ONLY_MESSAGE);
+    }
+
+    public GauceDataSet GetDataset() throws Exception {
+        throw new Exception(GAUCE_ONLY_MESSAGE);
+    }
+
+    public void SetDataset(GauceDataSet dataset) throws Exception {
+        throw new Exception(GAUCE_ONLY_MESSAGE);
     }
 }
